Tapping the map button on a shop card crashes the app when the device has no application that can open a geo location. When no base activity is available, the tap does nothing and gives no explanation. In both cases the user should see a short message saying why the map did not open, and the app should keep running. Opening the map where it works today must stay the same.

The click listener on btn1 builds a geo URI from datum.lat and datum.long and passes an ACTION_VIEW intent straight to startActivity on Util.mBaseActivity. Nothing guarantees that some installed application handles the geo scheme. A device without a map application, or with its only one disabled, makes startActivity throw ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler on the main thread and ends the process. The other weakness is the guard at the top, which treats a null Util.mBaseActivity like a missing coordinate and returns without a word, so a visible button appears dead.

These two failures have different causes, so I want to give them different messages. Missing coordinates are another matter: the visibility line above the listener already hides btn1 when either value is null, so the check inside the click is only a safety net and can go on returning quietly. That means splitting the condition, with the coordinates first and then the activity, which I read once into a local value so that the null check and the call use the same reference. This also removes the need for the non-null assertion.

For the missing handler I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a geo intent unless the manifest declares a matching query, so a check in advance could refuse to open a map that would have opened. Hiding the button would need the same unreliable query. I catch only this exception type, because a broader catch could label an unrelated fault as a missing map application. A Toast built from mContext suits both messages, since it does not need the activity that may be absent.

Take a shop with lat 12.5 and long 34.25. Both the present and the new code build geo:0,0?q=12.5,34.25, and with a map application installed the same activity starts the same view intent. Without one, the present code crashes, while the new code shows a long Toast saying that no application for displaying the map was found on the device. If Util.mBaseActivity is null for the same shop, the present code returns silently, and the new code shows a Toast saying that the map cannot be displayed at the moment.

A test should have the activity throw ActivityNotFoundException from startActivity, then check that the click completes and the first message appears. A second case should set Util.mBaseActivity to null and expect the other message with no intent started. A third should confirm that a successful start still carries the URI above and shows no Toast. ReceptorsDialogFragment constructs the adapter with a context, a list and its childFragmentManager, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package ir.miridex.fara.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -190,22 +192,37 @@
 		// The map button is shown only when both latitude and longitude are present.
 		holder.btn1.visibility = if (datum.lat == null || datum.long == null) View.GONE else View.VISIBLE
 		holder.btn1.setOnClickListener {
-			// The click checks the coordinates again and also needs Util.mBaseActivity, because
-			// that activity starts the intent.
-			if (Util.mBaseActivity == null || datum.lat == null || datum.long == null)
+			// The button is hidden without coordinates, so this check is only a safety net.
+			if (datum.lat == null || datum.long == null)
 				return@setOnClickListener
+			// The base activity starts the intent; without it the user is told that the map
+			// cannot be shown right now.
+			val activity = Util.mBaseActivity
+			if (activity == null) {
+				Toast.makeText(
+					mContext,
+					"در حال حاضر امکان نمایش نقشه وجود ندارد",
+					Toast.LENGTH_LONG
+				).show()
+				return@setOnClickListener
+			}
 			val latitude = datum.lat
 			val longitude = datum.long
 			// Builds the query as "lat,long"; for example, 12.5 and 34.25 give
 			// geo:0,0?q=12.5,34.25, which asks a map app to search at that point.
 			val str = "$latitude,$longitude"
-			Util.mBaseActivity!!
-				.startActivity(
-					Intent(
-						android.content.Intent.ACTION_VIEW
-						, Uri.parse("geo:0,0?q=$str")
-					)
+			try {
+				activity.startActivity(
+					Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$str"))
 				)
+			} catch (e: ActivityNotFoundException) {
+				// No installed app handles geo links.
+				Toast.makeText(
+					mContext,
+					"برنامه‌ای برای نمایش نقشه روی دستگاه شما پیدا نشد",
+					Toast.LENGTH_LONG
+				).show()
+			}
 		}
 
 		// The sheet receives the shop id as a string, and the adapter registers itself as the
